The private chat dialog always opens at half the screen height, and a screen that wants a taller or shorter chat has no way to ask for it. Let the code that creates the dialog choose what share of the screen height the chat takes, including while the dialog is already open with its bottom extension showing. Shares that are not above zero and at most the whole screen should be refused. The chat must also never grow taller than the screen once the extension is added, whatever the share. Dialogs that choose nothing should still open at half height.

The base height is a final field computed as the screen height times 0.5f, and every height the chat view gets derives from it: the initial layout params, the reset when the extension goes away, and the sum in onValueChanged. Nothing outside the class can influence it. A caller that wants a quarter-height chat over a video, or a nearly full one, can only accept half.

The obvious step is to make that field changeable, but that alone is not enough. The extension height exists only as the newValue argument inside onValueChanged and is forgotten once setHeight has run. If the share changed while an extension was up, I could set the view to the new base and lose the extension, or leave the view alone until the next height report. Both look wrong on screen, so I keep the last reported height in a field of its own, zero when there is no extension.

With both numbers stored, the height becomes a function of state, and one private method can apply it. The reset branch zeroes the extension and calls that method; the watcher stores newValue and calls it; the new setter changes the base and calls it. In the reset branch the zeroing comes after keyboardListener.setView(null), so if detaching happens to report a last value, the zero still wins. A null newValue is still ignored, which leaves both the stored extension and the view's height as they are.

The limit has to come with the option. On a 1920 px screen the present lines give 960, and a 600 px extension makes 1560, which fits. At a share of 0.75 the base would be 1440 and the same extension would ask for 2040, more than the screen. The new lines give 1920 there. At 0.25 the base is 480 and the extended height 1080, so the limit does not matter. The default on the tall screen still gives 960 and 1560.

The limit does change one existing case, deliberately. On a 1080 px high screen, such as a phone in landscape, the present lines give a base of 540 and, with a 600 px extension, a height of 1140. The new lines stop at 1080. A view taller than the screen serves no one, so I apply the limit to the default share too and do not make it depend on whether a share was chosen. To compare against the screen I keep its height in a final field, still read once at construction, so a later change of screen size is ignored just as it is now.

I prefer a setter to another constructor parameter because the share can then be changed while the dialog is up, which is where the stored extension pays off. Existing construction code keeps compiling as it is. The setter takes a fraction, like the 0.5f already in the code, and throws IllegalArgumentException for zero, negatives and anything above 1. The condition is written as a negated range check so that NaN is refused too; a plain check for too small or too large would let it through. A refused value leaves the base and the view untouched, since the check comes first.

A share of 1 is allowed. The chat then fills the screen from the start and an extension adds nothing to its height. There is probably no room left above it to touch for closing, which a caller choosing that value has to accept. The class comment states half the height as a fact, so it needs to describe the share and the limit instead.

A test should pin the default at 960 and 1560 on a 1920 px screen, then 1440 and 1920 for a share of 0.75 with the same 600 px extension. It should also change the share to 0.25 while that extension is up, expect 1080 straight away, and expect 480 once the extension goes away. Zero, 1.5 and NaN should each throw and leave the height as it was. The landscape case of 1080 deserves its own check, because that is the one place where a dialog that never chooses a share behaves differently.

@@ -1,5 +1,6 @@
 /*
- * Shows a PrivateChatView at half the screen height and makes it taller by the height of the
+ * Shows a PrivateChatView at a share of the screen height, half unless setScreenHeightRatio says
+ * otherwise, and makes it taller, up to the full screen height, by the height of the
  * bottom extension view that the chat view reports. The bottom-extend callback points the height
  * watcher at the new view, or clears it and restores the base height. The watcher adds each
  * reported height to the base. Closing posts a ChatDialogCloseEvent on the shared bus, from the
@@ -23,10 +24,20 @@
     private PrivateChatView chatView;
 
     /**
-     * Worked out once when the dialog is built. For example, a 1920 px screen gives 960, and that
-     * value stays even if the screen size later changes.
+     * Read once when the dialog is built, and kept even if the screen size later changes.
      */
-    private final int halfScreenHeight = (int) (com.sd.lib.utils.context.FResUtil.getScreenHeight() * 0.5f);
+    private final int screenHeight = com.sd.lib.utils.context.FResUtil.getScreenHeight();
+
+    /**
+     * Height of the chat view without a bottom extension. For example, a 1920 px screen gives 960
+     * by default.
+     */
+    private int baseHeight = (int) (screenHeight * 0.5f);
+
+    /**
+     * Last height reported for the bottom extension, 0 when there is none.
+     */
+    private int extendHeight = 0;
 
     public ChatInputDialog(Activity context, String color)
     {
@@ -54,7 +65,8 @@
                 // chat view drops back to the base height.
                 if (currentView == null) {
                     keyboardListener.setView(null);
-                    com.sd.lib.utils.FViewUtil.setHeight(chatView, halfScreenHeight);
+                    extendHeight = 0;
+                    updateChatViewHeight();
                 } else {
                     keyboardListener.setView(currentView);
                     // After switching views, the watcher is asked for the current value so the
@@ -64,7 +76,7 @@
             }
         });
         chatView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, halfScreenHeight));
+                ViewGroup.LayoutParams.MATCH_PARENT, baseHeight));
         setContentView(chatView);
         // Outside touches are not auto-cancelled; onTouchOutside decides instead, and closes only
         // for touches above the content.
@@ -80,10 +92,32 @@
             if (newValue != null) {
                 // For example, with a base of 960 and a reported extension of 600, the chat view
                 // becomes 1560 px tall.
-                com.sd.lib.utils.FViewUtil.setHeight(chatView, halfScreenHeight + newValue);
+                extendHeight = newValue;
+                updateChatViewHeight();
             }
         }
     };
+
+    /**
+     * Sets the share of the screen height that the chat view takes without a bottom extension,
+     * above 0 and at most 1. The default is 0.5. Applies at once, also while an extension is shown.
+     */
+    public void setScreenHeightRatio(float ratio)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1))
+        {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        baseHeight = (int) (screenHeight * ratio);
+        updateChatViewHeight();
+    }
+
+    private void updateChatViewHeight()
+    {
+        // A large base plus the extension could exceed the screen, so the sum is limited to it.
+        com.sd.lib.utils.FViewUtil.setHeight(chatView, Math.min(baseHeight + extendHeight, screenHeight));
+    }
 
     @Override
     public boolean onTouchOutside(MotionEvent event)
